Progress updates from a task request always reach the listener at most once per second, and anything reported in the first second after creation is dropped. Some screens need smoother progress, and some want every update. Callers should be able to choose the minimum gap between delivered updates, or turn throttling off, while the current one-second behaviour stays the default.

Today onProgress compares the time since the last delivered update against a fixed literal. It computes delta as now minus progressUpdate and passes the update to the listener only when delta is greater than 1000. progressUpdate starts at construction time, so the same 1000 ms gate also drops everything reported during the first second. Nothing outside the class can change this. A short export that finishes in under a second therefore shows no progress at all. A UI that animates a bar gets only one step per second, however often native code reports.

I want a per-request setting that holds the interval in milliseconds, defaults to the current 1000, and can be changed by a synchronized setter. It is an instance setting, not a static one, because different exporters or screens may want different rates, and a global value would leak between unrelated requests. A constructor parameter would also work, but it would change or multiply constructors that callers already use. A setter leaves every existing new SXTaskRequest(name, threadSafe, listener) call compiling and behaving exactly as it does now. The default is a public constant, so callers can refer to it instead of repeating 1000.

Zero needs its own meaning. With a plain delta > interval test, an interval of 0 would still drop a second call that lands in the same millisecond as the last delivery, because delta is then 0. So the condition becomes "interval is 0, or delta is greater than the interval", and 0 means every update is delivered. Negative values make no sense, so the setter throws IllegalArgumentException rather than silently acting like 0. The setter takes the object's monitor like onProgress does. Changing the interval while a run is in progress is therefore safe and takes effect at the next progress call. The strict greater-than stays, so the default timing does not move even at an exact 1000 ms boundary.

Take a request whose last delivery was at 0 ms. Under the present code, a progress call at 300 ms has delta 300, which is not greater than 1000, so it is skipped. With the interval set to 250 it is delivered and moves the mark to 300. With the default left alone, a call at 800 ms is still skipped and one at 1200 ms is still delivered. With the interval set to 0, even a call 50 ms after construction reaches the listener. Before, it fell inside the first second and was dropped.

The comments need to follow. The class header says progress is throttled to one update per second, the progressUpdate comment talks about the first second, and the example inside onProgress assumes a fixed interval. All three become statements about the default or the configured interval. A test should pin down that a negative interval throws, that the default still drops a call within the first second, and that an interval of 0 forwards every call to the listener. It should also check that cancel still suppresses progress whatever the interval is.

@@ -2,7 +2,8 @@
  * Wraps a native task-request handle and runs it on its own thread. The constructor allocates the
  * handle, the add*Argument calls append arguments while the handle is live, and run() takes the
  * handle over before handing it to native code. Result, error and progress callbacks go to the
- * listener until cancel() clears it, and progress is throttled to at most one update per second.
+ * listener until cancel() clears it, and progress is throttled to at most one update per interval
+ * (one second by default, see setProgressInterval).
  */
 package com.meltatia.androidbridge.task;
 
@@ -16,11 +17,18 @@
     private long nativePtr;
     private Listener listener;
     private boolean cancelled;
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     /**
-     * Starts at construction time, so any progress reported within the first second after creation
-     * is dropped.
+     * Starts at construction time, so any progress reported within the first throttle interval
+     * after creation is dropped.
      */
     private long progressUpdate = System.currentTimeMillis();
+    /**
+     * Minimum time in milliseconds between two delivered progress updates. 0 turns throttling off,
+     * so every update reaches the listener.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public interface Listener {
         void onError(String message);
@@ -108,13 +116,26 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass between two delivered progress updates; the default is
+     * DEFAULT_PROGRESS_INTERVAL_MS. Pass 0 to deliver every update. Updates arriving sooner are
+     * dropped, not queued.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
     private synchronized void onProgress(double pct) {
         if (this.listener != null) {
             long now = System.currentTimeMillis();
             long delta = now - progressUpdate;
-            // Updates are dropped, not queued. For example, with the last delivery at 0 ms, a call
-            // at 800 ms is skipped, and a call at 1200 ms is delivered and moves the mark to 1200.
-            if(delta > 1000){
+            // Updates are dropped, not queued. For example, with the default interval and the last
+            // delivery at 0 ms, a call at 800 ms is skipped, and a call at 1200 ms is delivered and
+            // moves the mark to 1200. An interval of 0 delivers every call.
+            if(progressIntervalMs == 0 || delta > progressIntervalMs){
                 progressUpdate = now;
                 Log.e("---D", pct+"--");
                 this.listener.onProgress(pct);
